The drug popup lists search results as plain names, so in long result lists it is hard to see why each drug matched. Callers should be able to pass the search text and have the matching part of each name visibly highlighted. Existing calls must keep working unchanged.

Today bindData takes only the list of DrugBean items. createView inflates a row and calls setText on tv_name with drugBean.getName(), so every row shows its name in one uniform style. The activity that owns the popup fills it from a search (it passes searchDrugDatas), yet the popup never learns what was typed. That is the gap. With many results, nothing shows which part of a name matched the query.

I'll keep the one-argument bindData and make it delegate to a new two-argument overload that also takes the keyword, passing null. That way the current call from the activity compiles and behaves exactly as before. The overload keeps the existing early return for an empty list and the removeAllViews call before rebuilding, and passes the keyword on to createView. Inside createView, the name goes through a small helper that returns either the plain string or a SpannableString with a ForegroundColorSpan over the first match. Doing it per row in createView is simpler than post-processing the container's children. A plain colour span also needs no layout changes.

Edge cases: a null or empty keyword, a null name, and a name that does not contain the keyword all return the name unchanged, so those rows look as they do today. The match is a case-sensitive indexOf on the raw keyword, and only the first occurrence is coloured. The span runs from the match start to start plus the keyword length, with SPAN_EXCLUSIVE_EXCLUSIVE. The three span-related imports need to be added. A test should check that a null keyword gives a plain String, and that a matching keyword puts a span over exactly the matched range.

Example: a row named "阿莫西林胶囊" with keyword "西林" currently shows the full name in plain text. With the change, indexOf returns 2, so characters 2 and 3 are coloured and the rest stays plain. With keyword "头孢", indexOf returns -1 and the row is rendered as plain text, as it is now.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,12 @@
     }
     public void bindData(List<DrugBean> list)
     {
+        bindData(list, null);
+    }
+
+    // keyword, when non-empty, is highlighted at its first occurrence in each row's name.
+    public void bindData(List<DrugBean> list, String keyword)
+    {
         // A null or empty list returns early and keeps whatever rows are already in the container.
         if (Util.isEmpty(list)) return;
 
@@ -74,18 +83,29 @@
         layoutContainer.removeAllViews();
 
         for (int i = 0; i < list.size(); i++) {
-            View view = createView(i, list.get(i));
+            View view = createView(i, list.get(i), keyword);
             layoutContainer.addView(view);
         }
     }
 
-    private View createView(int index, final DrugBean drugBean) {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private CharSequence highlight(String name, String keyword) {
+        if (name == null || keyword == null || keyword.length() == 0) return name;
+        int start = name.indexOf(keyword);
+        if (start < 0) return name;
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private View createView(int index, final DrugBean drugBean, String keyword) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_cy, null);
         View top_line = view.findViewById(R.id.top_line);
 
         TextView tv_name = view.findViewById(R.id.tv_name);
 
-        tv_name.setText(drugBean.getName());
+        tv_name.setText(highlight(drugBean.getName(), keyword));
 
         // The divider above a row is hidden only on the first row, so a list of three rows shows
         // two dividers.
